The shared page stack always holds exactly ten slots. Once the top reaches index 9, any further push of a new id is dropped without notice. Callers cannot make the stack deeper for flows that nest more pages, and they cannot tell in advance that the next push will be lost. The capacity should be something a caller can choose when creating the stack, with ten kept as the default. Callers should also be able to ask how many slots there are and whether the stack is full. Existing code that uses the no-argument constructor must behave exactly as it does now.

The constructor builds a fixed array of ten StackEntry objects with a literal 10 in two places. Separately, push guards growth with `topIndex < 9`. The two numbers are linked only by convention. If someone changes one and not the other, push either never fills the last slots or runs past the end of the array. Nothing in the class exposes the limit either. A caller pushing nested pages has no way to learn that the tenth new id fell on the floor, because push returns nothing.

I want a second constructor that takes the capacity. The no-argument constructor will delegate to it with a named default of 10. The bound in push then becomes `entries.length - 1` instead of the literal 9, so the array size is the single source of the limit. For the default stack that gives the same check as today: entries.length is 10, the condition is `topIndex < 9`, and the tenth slot (index 9) is the last one filled. With a capacity of 20, pushes keep going until topIndex reaches 19, where today they stop at 9.

I considered making the capacity a mutable setter that grows the array on demand. That would have to copy entries and keep the static array consistent while it is in use, which is more than the need calls for. The fields are already static and every construction already replaces the shared array, so the constructor is the natural place to choose the size. The doc comment on the new constructor says plainly that it replaces the entries of every EntryStack. That way nobody assumes a per-instance stack.

A capacity below 1 makes no sense, because slot 0 is the base entry that push with id 0, pop and clear all rely on. Rather than throwing, which this class never does, I raise such values to 1 with Math.max, a call the file already uses. A capacity of 1 gives a stack that only ever holds the base entry: `topIndex < 0` is never true, so non-zero pushes that are not cut-backs are dropped.

There is one real hazard from the static topIndex. The constructor does not reset it. If an earlier stack reached topIndex 7 and a new stack is created with capacity 4, then getValueById, contains and removeById would loop up to index 7 on a four-slot array and throw. So after allocating, the constructor clamps topIndex to `size - 1` when it is larger. With the default capacity this fires only when an earlier, larger stack left topIndex above 9, because topIndex cannot exceed 9 on a ten-slot array. Existing behaviour is therefore untouched. In the example above, topIndex becomes 3 and the fresh entries at 0 through 3 carry default values, the same as any freshly built array.

For visibility I add getCapacity, which returns the array length, and isFull, which is true when `topIndex >= entries.length - 1`. isFull describes only the drop case. A push of an id that already sits below the top still cuts the stack back even when the stack is full, and a push of id 0 still resets it. The comment says a new non-zero id would be dropped, which matches push exactly. The comment in push that names index 9 becomes false, so I reword it to refer to the last slot and point at isFull.

The manager creates the stack with `new EntryStack()` and calls getSize, getEntries, contains, pop, removeById and push. None of these change signature or result for a ten-slot stack, so that code keeps compiling and behaving as before.

A test should pin down several cases. The default stack accepts pushes up to topIndex 9, drops the next new id, and reports isFull true. A stack built with 20 accepts ids through topIndex 19. A capacity of 0 yields getCapacity 1. Building a small stack after a deep one leaves topIndex at the new last index, and getValueById does not throw.

@@ -9,11 +9,30 @@
 	public static int topIndex;
 	public static StackEntry [] entries;
 
+	/**
+	 * Number of slots, the base slot included, used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_CAPACITY = 10;
+
   public EntryStack()
   {
-		entries = new StackEntry[10];
-		for(int i=0;i<10;i++){
+		this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates the shared stack with room for capacity entries, the base slot included. Values below
+   * 1 are raised to 1. Because the fields are static, this replaces the entries of every EntryStack.
+   */
+  public EntryStack(int capacity)
+  {
+		int size = Math.max(capacity, 1);
+		entries = new StackEntry[size];
+		for(int i=0;i<size;i++){
 			entries[i]=new StackEntry();
+		}
+		// A smaller stack must not leave the top pointing past its last slot.
+		if(topIndex > size - 1){
+			topIndex = size - 1;
 		}
   }
 
@@ -47,8 +66,8 @@
 				 }
 		   }
 
-			 // Once index 9 is reached, further pushes are dropped without notice.
-			 if(topIndex < 9){
+			 // Once the last slot is reached, further pushes are dropped; isFull reports this beforehand.
+			 if(topIndex < entries.length - 1){
 			   topIndex ++;
 
          entries[topIndex].id = thisId;
@@ -86,6 +105,22 @@
   public int getTopValue()
   {
 		return entries[Math.max(topIndex,0)].value;
+  }
+
+  /**
+   * Number of slots in the shared stack, the base slot included.
+   */
+  public int getCapacity()
+  {
+		return entries.length;
+  }
+
+  /**
+   * True when the top sits on the last slot, so a push of a new non-zero id would be dropped.
+   */
+  public boolean isFull()
+  {
+		return topIndex >= entries.length - 1;
   }
 
   public boolean contains(Node node) {
